In the program list, the broadcast that is on air right now is hard to pick out. Its time and title are dimmed exactly like those of broadcasts that have not started, and its details line gives only the total length and a label. A viewer cannot tell how far along it is or when it ends, which is when it becomes playable. The row on air should stand out from upcoming ones while staying dimmer than ended ones. It should also show minutes gone out of the total, and its start and end times. Ended and upcoming rows should look as they do today.

The row already knows three kinds of program but draws only two. The time and the title both pick their strength with isCurrent ? 0.5f : 1.0f, and isCurrent, despite its name, is true for anything whose end is later than nowMillis. A broadcast halfway through and one that starts tomorrow therefore get the same factor of 0.5.

The details line has the same blind spot. It takes the end minus the start, divides by 60000, and shows the result followed by " min", with nextAir as the only other part. The label differs between a started program and a future one, but nothing in the text says how much has gone by or at what time the broadcast finishes.

That gap matters because a program that has not ended cannot be clicked, as the comment at the top of the class states. For the row on air, the useful question is how long the viewer still has to wait. Start, end and nowMillis are all at hand in g, so the answer needs no new data and no new constructor parameter.

I define being on air as start at or before nowMillis and end strictly after it. The second half repeats the existing endTime > nowMillis test, so a program that ends exactly at nowMillis stays on the ended side and keeps full strength. The first half makes a program on air from the very millisecond it starts, which matches the comment that ties rk_pas_encore to that same situation.

For the dimming I choose 0.75, midway between the two present values. Raising the row on air to 1.0 would make it look like an ended one, and so suggest that it can be opened. A separate colour would be another option, but the row already expresses availability through strength, and a middle step reads naturally in that scheme. I compute the factor once near nowMillis and give it to both text calls, so the time and the title cannot drift apart.

A drawn progress bar would be the more visual answer. I decide against it here because it means another layout node inside the column, with its own sizing and colours, for information that fits in a few characters. The details line is already assembled from parts with the empty ones dropped, so extending it is the smaller step and leaves the structure of the row alone.

Take a program with start 1,000,000 and end 2,800,000, and nowMillis at 1,750,000. Today the duration part is 1,800,000 divided by 60000, so "30 min", and the time and title use 0.5. With the new behaviour 750,000 ms have gone by, which truncates to 12, so the part reads "12 / 30 min". The two texts use 0.75, and the formatted start and end follow the label as the last part.

Move nowMillis to 900,000 and the same program is still to come: the part is "30 min" and the factor is 0.5, as now. Move it to 2,800,000 and the program counts as ended: "30 min" again, with a factor of 1.0. In both cases the part with the start and end times is an empty string, and the loop that already discards blank parts should remove it, just as it must do today for an empty nextAir.

Rounding deserves a moment. Both divisions truncate, and on air the elapsed time is never negative and always smaller than the duration, so the first number can never exceed the second. It can equal it: a program of 30 minutes and 40 seconds shows "30 / 30 min" during its last 40 seconds. A program that has just started shows "0 / 30 min", which is accurate and already sets it apart from an upcoming row.

Odd guide data keeps its present treatment. A duration under 60,000 ms or a negative one still yields an empty duration part, because that check comes before the question of being on air. A very short program caught while on air therefore shows its label and its two times, possibly the same clock time twice, but no "0 / 0 min". If the end lies before the start, the program is on air only if the start is at or before nowMillis and the end after it, which cannot both hold.

I put the start and end times after the label rather than before it. What the line holds today then keeps its order, and if a narrow screen runs out of room, the newest and least essential part is the one at the edge. The start does repeat the time at the left of the row, but a lone end time would need a word to explain it, and therefore a translated string; a pair of times explains itself.

The numbers are only as fresh as the object. A comment beside nowMillis already says that the time is fixed at construction and that a row changes state only when a later instance is built. The elapsed minutes and the middle dimming level follow the same rule, so they stand still until the list is rebuilt. I accept that, since a ticking clock would be a different feature with its own redraw cost, and it belongs with whoever supplies the time.

The constructor keeps its three arguments, so the place in ListContent that builds the item with a list, a value and a callback goes on compiling and simply gets the richer row. That second value travels there under the name streamId; I should check that it really holds the current time, because the elapsed minutes depend on it just as the present comparison does. The comment at the top of the class describes a single dimmed state, so it has to mention the row on air as well.

I write the decisions as small static methods that take plain long values, open to the package, so tests can reach them without a composer. Tests should pin both edges, with nowMillis equal to the start (on air, 0.75, "0 / 30 min") and equal to the end (ended, 1.0, "30 min"), as well as the 12 out of 30 case. They should also cover a duration of 59,999 ms giving an empty part, and the start and end times being empty both before the start and after the end.

@@ -3,7 +3,9 @@
  * time, its title and a details line, plus a description once the program has ended. The row at
  * the given index is compared with the nowMillis value captured at construction. Programs that
  * have not ended are dimmed and not clickable, while ended ones forward their index to onClick
- * through a cached IndexCallbackSwitch.
+ * through a cached IndexCallbackSwitch. Among the programs that have not ended, the one on air at
+ * nowMillis is dimmed less than those still to come, and its details line also gives the minutes
+ * already gone and the start and end times.
  */
 package app.player.ui5;
 
@@ -32,6 +34,71 @@
         this.programs = programs;
         this.nowMillis = nowMillis;
         this.onClick = onClick;
+    }
+
+    /**
+     * Indique si une emission est a l'antenne. Le debut est inclus, la fin est exclue.
+     *
+     * @param startTime  debut de l'emission
+     * @param endTime    fin de l'emission
+     * @param nowMillis  timestamp courant
+     */
+    static boolean isOnAir(long startTime, long endTime, long nowMillis) {
+        return startTime <= nowMillis && endTime > nowMillis;
+    }
+
+    /**
+     * Donne l'opacite de l'heure et du titre d'une emission.
+     *
+     * @param startTime  debut de l'emission
+     * @param endTime    fin de l'emission
+     * @param nowMillis  timestamp courant
+     */
+    static float textAlpha(long startTime, long endTime, long nowMillis) {
+        if (endTime <= nowMillis) {
+            return 1.0f;
+        }
+        // The program on air sits between the ended ones and those still to come. It stays below
+        // 1.0 because it is not clickable yet.
+        return isOnAir(startTime, endTime, nowMillis) ? 0.75f : 0.5f;
+    }
+
+    /**
+     * Donne la duree en minutes, precedee des minutes ecoulees si l'emission est a l'antenne.
+     *
+     * @param startTime  debut de l'emission
+     * @param endTime    fin de l'emission
+     * @param nowMillis  timestamp courant
+     */
+    static String durationLabel(long startTime, long endTime, long nowMillis) {
+        // The integer division truncates. For example, start 1,000,000 and end 2,800,000 give
+        // 1,800,000 ms, which is 30, shown as "30 min". A duration under 60,000 ms, or a
+        // negative one, gives 0 or less and an empty label.
+        int minutes = (int) ((endTime - startTime) / 60000);
+        if (minutes <= 0) {
+            return "";
+        }
+        if (isOnAir(startTime, endTime, nowMillis)) {
+            // Truncated as well: with nowMillis at 1,750,000 the program above has run for
+            // 750,000 ms, which is 12, shown as "12 / 30 min".
+            int elapsed = (int) ((nowMillis - startTime) / 60000);
+            return elapsed + " / " + minutes + " min";
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Donne les heures de debut et de fin de l'emission a l'antenne, vide pour les autres.
+     *
+     * @param startTime  debut de l'emission
+     * @param endTime    fin de l'emission
+     * @param nowMillis  timestamp courant
+     */
+    static String airTimesLabel(long startTime, long endTime, long nowMillis) {
+        if (!isOnAir(startTime, endTime, nowMillis)) {
+            return "";
+        }
+        return EpgUi.formatTime(startTime) + " - " + EpgUi.formatTime(endTime);
     }
 
     @Override
@@ -61,6 +128,9 @@
             // The time is fixed when this object is built. A row changes state only when a new
             // EpgProgramItem is built with a later nowMillis.
             long nowMillis = this.nowMillis;
+            long startTime = epgProgram.getStartTime();
+            // 1.0 for ended programs, 0.75 for the one on air, 0.5 for those still to come
+            float textAlpha = textAlpha(startTime, endTime, nowMillis);
             // The comparison is strict, so a program whose end equals nowMillis counts as ended:
             // it is clickable and drawn at full strength.
             if (endTime > nowMillis) {
@@ -104,9 +174,8 @@
             }
             h2.h_2 setModifier = h2.j_2.d;
             w0.d_2.Z(rowMaterialized, setModifier, comp);
-            // The time and the title at 378 both use factor 0.5 for programs that have not ended
-            // and 1.0 for ended ones.
-            s2_2.b(EpgUi.formatTime(epgProgram.getStartTime()), androidx.compose.foundation.layout.c_2.q(base, 58), p1.v_2.c(EpgUi.timeColor, isCurrent ? 0.5f : 1.0f), gb.d_2.I(16), v2.r_2.j, null, 0, null, 0, 0, false, 0, 0, null, comp, 199728, 0, 131024);
+            // The time and the title below both use textAlpha, so they are always dimmed alike.
+            s2_2.b(EpgUi.formatTime(startTime), androidx.compose.foundation.layout.c_2.q(base, 58), p1.v_2.c(EpgUi.timeColor, textAlpha), gb.d_2.I(16), v2.r_2.j, null, 0, null, 0, 0, false, 0, 0, null, comp, 199728, 0, 131024);
             i1.Modifier weighted = android.support.v4.media.session.a_2.O(base, 1.0f);
             c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, comp, 0);
             int columnKey = comp.P;
@@ -124,12 +193,11 @@
                 n0.v_2.C(columnKey, comp, columnKey, setKeyHash);
             }
             w0.d_2.Z(columnMaterialized, setModifier, comp);
-            s2_2.b(epgProgram.getTitle(), null, p1.v_2.c(p1.v_2.f, isCurrent ? 0.5f : 1.0f), gb.d_2.I(15), v2.r_2.j, null, 0, null, 0, 2, false, 2, 0, null, comp, 199680, 3120, 120786);
-            // The integer division truncates. For example, start 1,000,000 and end 2,800,000 give
-            // 1,800,000 ms, which is 30, shown as "30 min". A duration under 60,000 ms, or a
-            // negative one, gives 0 or less and an empty part.
-            long duration = epgProgram.getEndTime() - epgProgram.getStartTime();
-            int minutes = (int) (duration / 60000);
+            s2_2.b(epgProgram.getTitle(), null, p1.v_2.c(p1.v_2.f, textAlpha), gb.d_2.I(15), v2.r_2.j, null, 0, null, 0, 2, false, 2, 0, null, comp, 199680, 3120, 120786);
+            // Both parts depend on the captured nowMillis, like isCurrent. The elapsed minutes do
+            // not advance until a new EpgProgramItem is built.
+            String durationPart = durationLabel(startTime, endTime, nowMillis);
+            String airTimesPart = airTimesLabel(startTime, endTime, nowMillis);
             comp.W(-1063920461);
             String nextAir = "";
             // Only programs that have not ended get a label: rk_pas_encore when the start is at or
@@ -145,7 +213,8 @@
             comp.p(false);
             // Parts for which da.n_2.q0 is true are dropped before g9.q_2.r0 receives the rest
             // with the "  ·  " separator.
-            Iterable<String> parts = g9.m_2.X(new String[]{(minutes > 0 ? minutes + " min" : ""), nextAir});
+            // The start and end times come last and are empty unless the program is on air.
+            Iterable<String> parts = g9.m_2.X(new String[]{durationPart, nextAir, airTimesPart});
             Collection destination = new ArrayList();
             for (Object obj : parts) {
                 String it = (String) obj;
